The supplier list's adapter picks a row kind from each item's class, turns it into a hand-assigned number, then turns that number back into a kind by array position. This only works while the assigned numbers, the declaration order and a separately written count of 2 all agree, and only comments enforce that. The binding code for both row kinds also sits in one long switch inside getView. Make the row kind follow directly from the item, with nothing to keep in step by hand, and make each kind's binding readable on its own. Rows must look and behave exactly as they do now.

The awkward part is the trip a row kind makes. getItemViewType looks at the item's runtime class, picks a Type constant and returns its value() as an int. getView already holds the item in info, yet it calls getItemViewType and uses the result as an index into Type.values() to get the constant back. So the same item is fetched twice, and a perfectly good enum constant becomes a number only to become the constant again a moment later.

That round trip rests on a rule the compiler cannot check. Each constant is given its number by hand, GROUP(0) and USER(1), and the lookup in getView is right only because those numbers happen to match the ordinals. The comment above the lookup says so, and so does the one on the index field. Two comments guarding one assumption is a sign that the assumption should not exist.

The count has the same weakness. getViewTypeCount returns a literal 2, and its comment says it must equal the number of constants because ListView keeps one recycle pool per type and expects every type number below that count. A third row kind therefore needs a new constant, a correct hand-written index in the correct position, and a change to a literal in another method, with nothing to complain if one of them is forgotten.

A small reordering shows how fragile this is. Suppose someone moves USER(1) above GROUP(0) without touching the numbers. An organization item still yields 0 from getItemViewType, but values()[0] is now USER, so getView treats the item as a person and fails at the cast to SupplierUserInfo. With the kind taken straight from the item, the same reordering gives USER the number 0 and GROUP the number 1, and every step still agrees.

So I put the class check in one place, a static method on Type named of, which takes the item and returns the constant. getItemViewType becomes the number of that constant, and getView asks for the constant directly using the info it has already read. No step goes from a number back to a kind any more, which is the direction that needed the guarantee in the first place.

value() stays, because Type is public and so is the method, and other code could call it. It returns ordinal() instead of a stored field. Ordinals are often a poor choice for numbers that get saved or sent somewhere, but this number only tells ListView which recycle pool a row belongs to, and ListView wants exactly what ordinals provide: small integers from zero without gaps. GROUP stays 0 and USER stays 1. getViewTypeCount returns Type.values().length, which is 2 today and follows the enum from then on.

I considered keeping the explicit numbers and adding a lookup that searches the constants for a matching value. That would remove the dependence on order, but it keeps the pointless conversion and leaves two numbers to maintain by hand. Giving each constant its item class and layout is another possibility, but binding also needs the adapter's own fields, such as clickListener and applicationBean, so the enum would carry only half of a row's description. A plain class check is enough for two kinds.

Walking through a person item: today the SupplierOrgInfo test fails, the SupplierUserInfo test passes, getItemViewType returns 1, and getView reads values()[1] to arrive at USER. Afterwards Type.of returns USER at once for getView, and getItemViewType still reports 1 to the list. For an organization item the number is 0 and the kind GROUP, both before and after, so recycling between rows works on the same numbers as now.

The odd inputs need the same care. A null item counts as GROUP today, and the binding block is skipped because of the info != null check; Type.of(null) also gives GROUP, since instanceof is false for null, and that check stays. An item of some unrelated class, say a String, also counts as GROUP and then fails with a ClassCastException at the cast to SupplierOrgInfo. I keep that cast, so such an item still fails loudly instead of silently showing a stale row. I also test SupplierOrgInfo before SupplierUserInfo, as now, so an object that somehow matched both would still be a group.

The second half is the binding switch. It has two unrelated bodies, each starting with a cast, plus a default branch that does nothing. Once the kind comes straight from the item, there is little reason to keep both bodies inside getView. I move them into bindGroup and bindUser, which take an already typed SupplierOrgInfo or SupplierUserInfo, and getView is left with a single choice between the two. The statements keep their order, including reducing the address once for both loadHeadImage and the jids check.

That person body is the one the screens depend on most. SupplierOrgChooseActivity and SupplierSearchFragment both call setShowCheckBox(true) and hand their chosen list to setJids, so the checkbox has to stay visible on person rows and checked exactly when the reduced address is in the list. Leaving the checked state alone when jids is null is part of today's behaviour as well, and bindUser keeps that condition unchanged.

One cost of a two-way choice is that a future third kind would fall into the else branch and fail on the cast to SupplierOrgInfo, while today's switch would skip it through its default. I prefer the failure: a new kind with no binding code is a mistake, and a row that quietly shows nothing, or whatever it last held, is harder to notice. The comment where group rows are built names the USER branch as the only user of icon_iv and subtitle_tv, so it has to name bindUser instead.

There is one narrow difference in dispatch. getView no longer goes through getItemViewType, so a subclass overriding that method would no longer influence which binding runs. SupplierOrgAdapter_ extends this class, but it is generated by the annotation library and probably only adds injection, so I do not expect it to override the method; that is worth a quick check. Fetching the item once instead of twice should make no difference, as getItem is presumably a plain list read.

A test should pin the numbers for each kind of item: 0 for SupplierOrgInfo, 1 for SupplierUserInfo, 0 for null and 0 for an unrelated object, along with a view type count of 2. On the view side, it should bind a person row with jids null, with the reduced address in the list and with it missing, and bind an organization row with and without a listener on right_layout. Finally, passing a null item together with a reused view should leave that view's contents as they were.

@@ -78,33 +78,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Object info = getItem(position);
-        if (info != null) {
-            if (info instanceof SupplierOrgInfo) {
-                return Type.GROUP.value();
-            } else if (info instanceof SupplierUserInfo) {
-                return Type.USER.value();
-            }
-        }
-        return Type.GROUP.value();
-    }
-
-    /**
-     * Must equal the number of Type constants, since ListView keeps one recycle pool per type and
-     * expects every type below this count.
+        return Type.of(getItem(position)).value();
+    }
+
+    /**
+     * ListView keeps one recycle pool per type and expects every type below this count, so the
+     * count follows the Type constants.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return Type.values().length;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         Object info = getItem(position);
-        // Indexing values() with the returned number works only because each constant's value()
-        // equals its ordinal (GROUP 0, USER 1).
-        Type viewType = Type.values()[getItemViewType(position)];
+        Type viewType = Type.of(info);
         if (convertView == null) {
             vh = new ViewHolder();
 
@@ -115,8 +105,7 @@
                     convertView = inflater.inflate(R.layout.view_organization_group_list_item, null);
                     vh.name_tv = (TextView) convertView.findViewById(com.branoro.core.R.id.name_tv);
                     vh.checkbox = (CheckBox) convertView.findViewById(com.branoro.core.R.id.checkbox);
-                    // Group rows leave icon_iv and subtitle_tv null; only the USER branch below
-                    // touches them.
+                    // Group rows leave icon_iv and subtitle_tv null; only bindUser reads them.
                     vh.right_layout = convertView.findViewById(R.id.right_layout);
 
                     break;
@@ -142,35 +131,40 @@
 
         // A null item keeps whatever a reused row last showed.
         if (info != null) {
-            switch (viewType) {
-                case GROUP:
-                    SupplierOrgInfo orgInfo = (SupplierOrgInfo) info;
-                    vh.name_tv.setText(orgInfo.getOrg_title());
-                    vh.checkbox.setVisibility(isShowGroupCheckBox ? View.VISIBLE : View.GONE);
-                    vh.right_layout.setOnClickListener(clickListener);
-                    break;
-
-                case USER:
-                    SupplierUserInfo userInfo = (SupplierUserInfo) info;
-                    // One reduced address feeds both the head image lookup and the selection
-                    // check, so the entries in jids must be in this same reduced form.
-                    final String jid = XMPPUtils.parseBareAddress(userInfo.getJid());
-                    vh.name_tv.setText(userInfo.getName());
-                    vh.subtitle_tv.setText(userInfo.getPosition());
-                    vh.subtitle_tv.setVisibility(View.VISIBLE);
-                    applicationBean.loadHeadImage(vh.icon_iv, jid, true);
-                    vh.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-                    if (jids != null) {
-                        vh.checkbox.setChecked(jids.contains(jid));
-                    }
-                    break;
-
-                default:
-                    break;
+            if (viewType == Type.USER) {
+                bindUser(vh, (SupplierUserInfo) info);
+            } else {
+                bindGroup(vh, (SupplierOrgInfo) info);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills an organization row, the only kind that has right_layout.
+     */
+    private void bindGroup(ViewHolder vh, SupplierOrgInfo orgInfo) {
+        vh.name_tv.setText(orgInfo.getOrg_title());
+        vh.checkbox.setVisibility(isShowGroupCheckBox ? View.VISIBLE : View.GONE);
+        vh.right_layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills a person row, the only kind that has icon_iv and subtitle_tv.
+     */
+    private void bindUser(ViewHolder vh, SupplierUserInfo userInfo) {
+        // One reduced address feeds both the head image lookup and the selection check, so the
+        // entries in jids must be in this same reduced form.
+        final String jid = XMPPUtils.parseBareAddress(userInfo.getJid());
+        vh.name_tv.setText(userInfo.getName());
+        vh.subtitle_tv.setText(userInfo.getPosition());
+        vh.subtitle_tv.setVisibility(View.VISIBLE);
+        applicationBean.loadHeadImage(vh.icon_iv, jid, true);
+        vh.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
+        if (jids != null) {
+            vh.checkbox.setChecked(jids.contains(jid));
+        }
     }
 
     /**
@@ -190,21 +184,29 @@
      *
      */
     public enum Type {
-        GROUP(0),//组
-        USER(1),//用户
+        GROUP,//组
+        USER,//用户
         ;
 
         /**
-         * Must equal the constant's ordinal, because getView indexes values() with it.
+         * Picks the row kind by runtime class; null or any other class counts as GROUP.
          */
-        private int index;
-
-        private Type(int index) {
-            this.index = index;
-        }
-
+        static Type of(Object item) {
+            if (item instanceof SupplierOrgInfo) {
+                return GROUP;
+            }
+            if (item instanceof SupplierUserInfo) {
+                return USER;
+            }
+            return GROUP;
+        }
+
+        /**
+         * The number ListView knows this kind by. It follows the declaration order, so it starts
+         * at 0 and has no gaps.
+         */
         public int value() {
-            return index;
+            return ordinal();
         }
     }
 
